When the YouTube player cannot start, the video page gives the user nothing. The description appears, but the player area stays unusable, and there is no explanation and no way to try again without reopening the page. Common causes such as a missing, disabled or outdated YouTube app, or a lost connection, are things the user could fix. Please tell the user when the player fails to start. Guide them through problems they can fix, and try the player again when they return. Offer another attempt where a failure may be temporary. Successful playback must behave as it does today.

The body of onInitializationFailure is empty. The player view reports why it could not start through the YouTubeInitializationResult argument, and the activity discards that value. Meanwhile setVideoItem carries on and sets the description text, so the page looks normal apart from a player that never works. The user cannot tell a slow start from a permanent failure.

The library already divides these failures into two groups. isUserRecoverableError() is true when the user can act, for example by installing, enabling or updating the YouTube app. For that group getErrorDialog builds a dialog whose button opens the right screen. I want to use that dialog instead of writing my own instructions for each of those cases, because the library knows which screen belongs to which failure.

The library dialog takes a request code, and the activity gets a result under that code when the user comes back. That is the natural moment to start the player again, so onActivityResult has to call the initialization code. I do not look at resultCode there. A settings or store screen does not reliably return RESULT_OK, so a check on it could skip the retry just after the user fixed the problem. If the problem remains, the new attempt simply fails again and the dialog returns.

The other failures need a dialog of my own, since getErrorDialog is meant for the recoverable ones. I build it with the platform AlertDialog, because the base class is YouTubeBaseActivity and not an AppCompat activity. NETWORK_ERROR gets a message about the connection, and everything else gets a general one. I considered putting the message into tvDescription, but that would replace text the user may still want to read, and it would give the retry no obvious control.

A retry button makes sense only where a second attempt can end differently. NETWORK_ERROR, ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR and UNKNOWN_ERROR qualify. DEVELOPER_KEY_INVALID or INVALID_APPLICATION_SIGNATURE will fail the same way every time, so for those the dialog offers only the close button. The result parameter is nullable, and I treat null as UNKNOWN_ERROR, so even that case produces a message and a retry.

Take NETWORK_ERROR as an example. Today the callback returns without doing anything, and the page keeps its dead player. With the new behaviour isUserRecoverableError() is false, so my dialog appears with "Check your internet connection and try again." and a "Try again" button, which calls initializeYoutubePlayer again. Take SERVICE_DISABLED as the second example. Today it is ignored in the same way. In future the library dialog appears, and returning from the screen it opens triggers a new attempt.

Both retry paths should share the existing initializeYoutubePlayer. It takes a Video that its body never uses, and a retry has no need to supply one, so I drop the parameter. The function is private, so only the call in setVideoItem has to follow. That call comes after this.video is assigned, so the field is already in place for the first attempt and for every later one.

An activity result can also arrive in an instance that never saw the failure. The system may destroy the activity while the user is in another app and recreate it on return. The new instance then starts the player from setVideoItem, and a retry from onActivityResult would be a second, competing start. A playerFailed field solves this: the failure callback sets it, and every new attempt clears it. The result handler retries only when this instance has a failure outstanding.

Dialogs also need care around the activity's lifetime. The failure callback may come while the activity is finishing, and showing a dialog then can fail with a bad window token, so I return early when isFinishing is true. A dialog still open when the activity is destroyed would leak its window, so I keep a reference in failureDialog and dismiss it in onDestroy. Starting a new attempt dismisses and clears the old dialog too, so an outdated failure never covers a working player.

Closing or cancelling either dialog leaves the user on the page. Finishing the activity would be harsher than needed, because the description can still be read and shareVideo does not depend on the player. I also decided against retrying automatically after a network failure. Repeated attempts without the user's consent would need timing and a limit, whereas a button makes the choice explicit.

The successful path should not change. launchPlayerActivity keeps its signature, so the call in MainActivity with a context, a video and a position still works. The player view is still initialized with ApiInterface.DEVELOPER_KEY and the activity as the listener, and the only extra work before that is clearing failure state that is empty on a first attempt. The new texts are English literals in the activity; they could move to string resources if the app is ever translated.

Tests should pin down a few things by calling onInitializationFailure directly. NETWORK_ERROR should show a dialog with a retry button, while DEVELOPER_KEY_INVALID should show one without it. A null result should behave like UNKNOWN_ERROR. A result under the recovery request code should start the player again only after a failure, and a different request code should do nothing. Destroying the activity with a dialog open should dismiss it. The existing check on the loaded video id should keep covering the normal start.

@@ -4,10 +4,13 @@
  * view and shows the description. The player then calls onInitializationSuccess, which loads the
  * stored video's id. Banner and interstitial ads are created in onCreate and released in
  * onDestroy. If the extras yield no video, the player isn't initialized and the description is
- * left unset.
+ * left unset. If the player fails to start, a dialog tells the user, and the player is initialized
+ * again when the user asks for it or returns from the screen that fixes the problem.
  */
 package com.midedor.rakhispecialsongs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,21 @@
 
     companion object {
         /**
+         * Identifies the result of the screen opened from the library's recovery dialog.
+         */
+        private const val RECOVERY_REQUEST_CODE = 1
+
+        /**
+         * Failures that may be temporary, so that another attempt can succeed.
+         */
+        private val RETRYABLE_FAILURES = setOf(
+            YouTubeInitializationResult.NETWORK_ERROR,
+            YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE,
+            YouTubeInitializationResult.INTERNAL_ERROR,
+            YouTubeInitializationResult.UNKNOWN_ERROR
+        )
+
+        /**
          * Kept in the companion, so it is shared by all instances and overwritten on every launch.
          */
         private var pos :Int = 0
@@ -44,8 +62,24 @@
     }
     private var bannerAds:BannerAds? = null
     private var interstitialAds: InterstitialAds? = null
+    private var failureDialog: Dialog? = null
+
+    /**
+     * True from a failed initialization until the next attempt starts.
+     */
+    private var playerFailed = false
 
     override fun onInitializationFailure(youtubeProvider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
+        playerFailed = true
+        // A dialog can no longer be shown once the activity is closing.
+        if (isFinishing) return
+        val failure = result ?: YouTubeInitializationResult.UNKNOWN_ERROR
+        failureDialog = if (failure.isUserRecoverableError()) {
+            failure.getErrorDialog(this, RECOVERY_REQUEST_CODE)
+        } else {
+            createFailureDialog(failure)
+        }
+        failureDialog?.show()
     }
 
     override fun onInitializationSuccess(
@@ -87,12 +121,42 @@
         // A null video returns early, so no player initialization or description update happens.
         video?: return
         this.video = video
-        initializeYoutubePlayer(video)
+        initializeYoutubePlayer()
         findViewById<AppCompatTextView>(R.id.tvDescription).text = video.description
     }
 
-    private fun initializeYoutubePlayer(video: Video) {
+    /**
+     * Starts the first attempt as well as every retry, so it clears what an earlier failure left.
+     */
+    private fun initializeYoutubePlayer() {
+        playerFailed = false
+        failureDialog?.dismiss()
+        failureDialog = null
         findViewById<YouTubePlayerView>(R.id.youtube_player_view).initialize(ApiInterface.DEVELOPER_KEY, this)
+    }
+
+    private fun createFailureDialog(failure: YouTubeInitializationResult): Dialog {
+        val message = when (failure) {
+            YouTubeInitializationResult.NETWORK_ERROR -> "Check your internet connection and try again."
+            else -> "The video player could not be started."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Video unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (failure in RETRYABLE_FAILURES) {
+            builder.setPositiveButton("Try again") { _, _ -> initializeYoutubePlayer() }
+        }
+        return builder.create()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code doesn't tell whether the problem is fixed, so it is ignored. A recreated
+        // activity has already started the player in onCreate and must not start it twice.
+        if (requestCode == RECOVERY_REQUEST_CODE && playerFailed) {
+            initializeYoutubePlayer()
+        }
     }
 
     fun shareVideo(v: View) {
@@ -108,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window.
+        failureDialog?.dismiss()
         // Both ad views are released before the activity is torn down.
         bannerAds?.onDestroyBanner()
         interstitialAds?.onInterstitialDestroy()
